The hardware volume key handling in the game setting popup spells out the same sequence twice, once for volume down and once for volume up. The copies differ only in direction and limit, so any adjustment to the step or the follow-up work has to be made twice, and the two keys can easily drift apart. The upper volume limit is also written separately in the key handling and in the bubble's percentage. Give the step and the limit one definition each and the key sequence one implementation. Key presses, sent values and displayed text must behave exactly as today.

The key listener has two long branches. Each one checks for ACTION_DOWN together with its key code, changes volume.volume by 10, clamps the result, marks the direction on the Volume object, calls setVolume with updateVolume set to true, moves the seek bar and returns true. Only the sign, the limit and the setAdjustDown or setAdjustUp call really differ. The sending, the seek bar update and the return value are plain copies.

That duplication is the cost here. If someone changes the step in one branch and forgets the other, up and down stop being symmetrical, and nothing in the code warns about it. The same goes for anything that should happen after a key-driven change. The 100 in the volume-up clamp also has a silent partner in setBubbleText, where the percentage divides by 100f. The comment there already says that the bubble treats the volume as 0..100 like the key limits do, so the two numbers are meant to agree.

I want a private stepVolume function that takes the Volume and a direction, and does the arithmetic, the direction mark, the send and the seek bar update. The listener then only decides whether an event is its business and which direction it means. VOLUME_KEY_STEP and VOLUME_MAX hold the two shared numbers in a private companion object, so nothing new is visible outside the class. The lower limit stays a literal 0, because after this it is used in a single place and explains itself.

The tempting shortcut is a signed step followed by coerceIn(0, 100), which would take the arithmetic out of the branch inside the function as well. It is not quite equivalent, though. Today the down key checks only the lower limit and the up key only the upper one. If the stored level were ever 120, a down press gives 110 now, whereas coerceIn would give 100. I do not know that a device reports such a level, but this is meant to be a pure cleanup, so I keep one limit per direction with maxOf and minOf.

For ordinary levels the results are easy to compare. With a stored level of 95, an up press currently writes 105, sees that it exceeds 100 and writes 100. In the new form minOf(105, 100) gives 100 directly. With a level of 5, a down press currently goes through -5 to 0, and maxOf(-5, 0) also gives 0. The only difference is that the out-of-range intermediate value is never stored in the Volume. The object is sent after the clamp in both forms, so the value that goes out is the same.

Order matters a little, so I keep it. The level is written first, then the direction is marked, then setVolume runs, and only then does the seek bar move. In the listener, the early return for a null volume stays at the top. An event that is not ACTION_DOWN returns false, and so does any key other than the two volume keys, which matches what falls through to the final false today. The when has an else branch for those other keys, and the listener returns true only after a step has actually been made.

In setBubbleText I only replace 100f with VOLUME_MAX.toFloat(), which is the same float. Simplifying the whole expression to the bare level looks attractive, but the present code divides and multiplies in floating point and then truncates, so I cannot assume that every level prints the same text afterwards. That would be a change in displayed output and does not belong here. The trailing factor of 100 stays as it is, because it converts a fraction to a percentage and is not the volume limit.

A test should pin down the two clamped cases, 95 up and 5 down, plus an ordinary step such as 50 to 60 and 50 to 40, each with its direction mark and with a single send. It should also check that a key release and an unrelated key return false and leave the level alone. An out-of-range start such as 120 going down to 110 is worth including, since it is exactly what a later switch to a two-sided clamp would alter.

@@ -33,6 +33,13 @@
  */
 class CourseGameSettingDialog(context: Context) :
     BaseBottomPopupDialog<GameSettingDialogBinding>(context) {
+    private companion object {
+        /** How far one press of a hardware volume key moves the level. */
+        const val VOLUME_KEY_STEP = 10
+        /** Highest volume level; the key limit and the bubble percentage both rest on it. */
+        const val VOLUME_MAX = 100
+    }
+
     /**
      * Last brightness object read from the device; it stays null until the get succeeds, and
      * setBrightness does nothing while it is null.
@@ -133,6 +140,22 @@
     }
 
     /**
+     * Key path: moves the level one step up or down, sends it and moves the slider. Each direction
+     * checks only the limit it is heading for.
+     */
+    private fun stepVolume(volume: Volume, up: Boolean) {
+        if (up) {
+            volume.volume = minOf(volume.volume + VOLUME_KEY_STEP, VOLUME_MAX)
+            volume.setAdjustUp()
+        } else {
+            volume.volume = maxOf(volume.volume - VOLUME_KEY_STEP, 0)
+            volume.setAdjustDown()
+        }
+        setVolume(volume, true)
+        binding.seekBarVolume.setProgress(volume.volume)
+    }
+
+    /**
      * Changes the stored brightness object in place and sends it whole; the reply is only used to
      * show a failure toast.
      */
@@ -184,27 +207,13 @@
         // device reports is read back. Returning false when volume is null lets the key pass on.
         setOnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
             val volume = volume ?: return@setOnKeyListener false
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                volume.volume = volume.volume - 10
-                if (volume.volume < 0) {
-                    volume.volume = 0
-                }
-                volume.setAdjustDown()
-                setVolume(volume, true)
-                binding.seekBarVolume.setProgress(volume.volume)
-                return@setOnKeyListener true
-            }
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                volume.volume = volume.volume + 10
-                if (volume.volume > 100) {
-                    volume.volume = 100
-                }
-                volume.setAdjustUp()
-                setVolume(volume, true)
-                binding.seekBarVolume.setProgress(volume.volume)
-                return@setOnKeyListener true
-            }
-            false
+            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_DOWN -> stepVolume(volume, up = false)
+                KeyEvent.KEYCODE_VOLUME_UP -> stepVolume(volume, up = true)
+                else -> return@setOnKeyListener false
+            }
+            true
         }
     }
 
@@ -221,6 +230,7 @@
     private fun setBubbleText(volumeBean: Volume) {
         binding.llVirgoVolumeBubble.visibility = View.VISIBLE
         // Shows the level as a whole percentage, treating volume as 0..100 like the key limits do.
-        binding.tvVirgoVolumeNum.text = "${(volumeBean.volume / 100f * 100).toInt()}%"
+        binding.tvVirgoVolumeNum.text =
+            "${(volumeBean.volume / VOLUME_MAX.toFloat() * 100).toInt()}%"
     }
 }
